The event list forgets an active search whenever it reloads. If someone types a query and then pulls to refresh, or a reload finishes while the query is still in the search box, the list comes back unfiltered even though the box still shows the text. A query typed before the first load finishes is dropped entirely. The active search should be kept and applied again to the fresh list after every reload. Clearing the search should also bring back the right view: the empty view when the current window and type have no events, not a blank list.

Today searchEvents is a one-shot operation. It takes the query, walks displayedEvents, and hands the matches to eventAdapter through update, leaving displayedEvents itself untouched. Nothing records that a search is in effect. The fragment holds state for the time window in filterIndex and for the category in selectedType, but the text filter exists only in the adapter's current contents. That is why it is fragile.

bindData is where this shows. On every reload it rebuilds allEvents and the three window lists and sets displayedEvents to the window list chosen by filterIndex. On a later bind it calls eventAdapter.update with that list and scrolls to the top. Then, if a type card has been chosen, it replays the type selection through selectedHolder.card.callOnClick(). Neither step knows about the search, so the adapter ends up showing the unfiltered window or type list. Meanwhile the search field in the activity still holds the text, since MainActivity only forwards text to searchEvents. The screen then contradicts itself.

Take an example. The query is "cup", and the refreshed window list holds "World Cup" and "League Final". Under the present lines, bindData passes both events to the adapter and the list shows two rows under a search box that says "cup". Under the new lines, bindData does the same work and then calls searchEvents with the remembered "cup". "cup" is contained in "world cup" and not in any field of the other event, so the adapter receives one event and the list shows one row.

The other way to lose a query is to type it too early. searchEvents returns at once when displayedEvents is null or when eventAdapter is null. Those guards are right, because there is nothing to filter yet. But the query is discarded with them, so the first successful bind shows everything. If the query is stored before those guards, the same reapplication at the end of bindData covers this case too.

So the fragment gets one new public field holding the last query passed to searchEvents, with an empty string meaning no search. I make it a plain public field like filterIndex and selectedType, because that is how this class shares state with EventCallbacks and its other users. Only searchEvents writes it. An empty default keeps the current behaviour for anyone who never searches. If a null ever reached searchEvents, the stored value falls back to empty, so bindData's check can't fail on a value it did not create.

I considered filtering inside bindData's branches before the adapter is created or updated. That would mean running the search before the type selection is replayed, and the replayed click would then overwrite it. It would also duplicate the matching loop. Reapplying after everything else in bindData is simpler and correct. By then displayedEvents reflects both the window and, through the replayed click, probably the type as well, since EventCallbacks writes displayedEvents. The click runs synchronously, so the search is applied last. Calling searchEvents itself keeps one definition of what matches.

The reapplication goes at the very end of bindData, outside both the events and no-events branches and after the type adapter block. It runs only when the stored query is non-empty, so a reload without a search does exactly what it does now. With a search, the guards inside searchEvents still apply. If the load brought no events and eventAdapter is still null, the call returns without touching anything, and the empty view bindData just made visible stays.

When the reload brings events but none match the query, searchEvents takes its existing no-match path. It shows noEventLayout and hides the recycler, and the adapter keeps the unfiltered list bindData just gave it. That list is hidden, and the next keystroke or cleared query replaces it. That is the same behaviour a live search with no matches has today, so I leave it alone.

Clearing the search has a weakness of its own. The empty-query branch always hides noEventLayout and shows the recycler, even when displayedEvents is empty. Suppose a reload with the search active brings an empty window, or a type with no events in the current window. The empty view is showing. Clearing the query then swaps in an empty recycler and hides the message. I make that branch choose visibility from whether displayedEvents is empty, the same test bindData uses. With displayedEvents empty and the query cleared, the present lines give noEventLayout GONE and the recycler VISIBLE. The new lines give noEventLayout VISIBLE and the recycler GONE. When the list is non-empty, nothing changes.

Some things stay out of scope. Chip changes and type clicks are handled in EventCallbacks, which writes displayedEvents and the adapter directly. Whether those paths keep the search is a separate matter that still has to be checked there. Here I only make sure the fragment remembers the query and reapplies it whenever it rebuilds its own lists. The matching rule is unchanged: lowercase substring against channel, description, category or title. The "CUP" example in the method comment still holds.

Comments have to follow. The class header says which fields must stay consistent, and it now names the stored query and says bindData reapplies it. The searchEvents comment has to say the query is remembered first, and that an empty query now restores whichever view fits displayedEvents. The early-return comment in searchEvents should say the query is kept for the first bind. The new block in bindData gets a short comment explaining why it comes last.

A test in the existing fragment test style should pin three things. First, after idling until the type adapter exists and the spinner has stopped, call searchEvents with a query matching a known subset. Then trigger refresh, idle again, and check that the adapter still holds only that subset. Second, call searchEvents before the first load completes and check that the first bind shows the filtered subset. Third, pick a window with no events, search, clear the query, and check that noEventLayout is visible and the recycler is gone.

Callers keep working. MainActivity still calls searchEvents with the same signature. updateChipLabels, filterEvents and the fields EventCallbacks uses are untouched. The only visible changes are the remembered query and the corrected empty-query visibility.

@@ -3,9 +3,10 @@
  * narrowed by time-window chips, a horizontal category list and text search. onCreateView finds
  * every required view, builds the binding, wires EventCallbacks and starts loadEvents. Once both
  * downloads parse, the callbacks call bindData, which splits the events into four lists, updates
- * chip counts, picks the list for filterIndex and creates or refreshes both adapters. State lives
- * in public fields that EventCallbacks also reads and writes, so filterIndex, selectedType and
- * displayedEvents must stay consistent across these methods.
+ * chip counts, picks the list for filterIndex, creates or refreshes both adapters and finally
+ * reapplies any active search. State lives in public fields that EventCallbacks also reads and
+ * writes, so filterIndex, selectedType and displayedEvents must stay consistent across these
+ * methods; searchQuery is written only by searchEvents and survives every reload.
  */
 package events;
 
@@ -76,6 +77,11 @@
      */
     public int filterIndex = 0;
     public List liveEvents, todayEvents, tomorrowEvents;
+    /**
+     * The text most recently passed to searchEvents, kept so that each bindData can narrow the
+     * fresh list the same way. Empty means no search is active.
+     */
+    public String searchQuery = "";
 
     /**
      * A span count of 3 gets the CustomLayoutManager built around the current eventAdapter; every
@@ -214,23 +220,36 @@
                 selectedHolder.card.callOnClick();
             }
         }
-    }
-
-    /**
-     * Filters displayedEvents by a case-insensitive substring of channel, description, category or
-     * title and sends the matches only to the adapter, leaving displayedEvents intact, so an empty
-     * query restores the filtered list. Example: "CUP" lowercases to "cup" and matches the title
-     * "World Cup".
+
+        // An active search narrows the fresh list too. It runs last, after the window and the
+        // replayed type selection have set displayedEvents, so a reload does not silently drop
+        // the query that is still in the search box.
+        if (!searchQuery.isEmpty()) {
+            searchEvents(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers query as searchQuery, so later reloads apply it again, then filters
+     * displayedEvents by a case-insensitive substring of channel, description, category or title
+     * and sends the matches only to the adapter, leaving displayedEvents intact. An empty query
+     * restores the filtered list, or the empty view when that list has no events. Example: "CUP"
+     * lowercases to "cup" and matches the title "World Cup".
      */
     public final void searchEvents(String query) {
+        // The query is kept even when there is nothing to search yet, so the first bindData
+        // applies it.
+        searchQuery = query == null ? "" : query;
         // Before the first bindData there is no list to search.
         if (displayedEvents == null) return;
         // Without an adapter no load has brought events yet, and the empty view already shows.
         if (eventAdapter == null) return;
         if (query.isEmpty()) {
             eventAdapter.update(region.adsEnabled, region.vpnRequired, displayedEvents);
-            ((LinearLayout) binding.noEventLayout).setVisibility(View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+            // Same test as bindData: an empty window or type shows the empty view, not a blank list.
+            boolean hasEvents = !displayedEvents.isEmpty();
+            ((LinearLayout) binding.noEventLayout).setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+            ((RecyclerView) binding.recyclerView).setVisibility(hasEvents ? View.VISIBLE : View.GONE);
             return;
         }
         List found = new ArrayList();
